Two start-up helpers in the test harness can hide a broken step. Running the first-run tutorial keeps tapping "next" forever if the tutorial never finishes, so a regression hangs the whole test run. The looper wait returns quietly when its thread is interrupted, and the caller goes on as if the condition held. Both should fail at once with a clear message.

`await` already guards itself well against a condition that never comes true. It computes a deadline ten seconds ahead and calls `fail` once the clock passes it. There is one way out of the loop that skips the condition entirely. When `Thread.sleep` is interrupted, the catch block restores the interrupt flag and returns. The caller cannot tell this return from a successful wait. `openMenu`, `chooseSchool` and the tests that wait for a snackbar then act on a state that was never reached. The failure, if any, probably surfaces later as a null intent or a wrong text assertion far from its cause. I keep restoring the interrupt flag, because that is correct, but replace the `return` with a `fail` that says the wait was interrupted. The test then stops exactly where the wait was cut short.

`finishTutorial` has no limit at all. It loops on `!tutorial.isFinishing()`, clicks `bt_next` and idles the main looper. If a change to the tutorial means the last page no longer finishes the activity, the loop never ends. That can happen if the finish moves to another control. Every test that logs in through `loginToMenu` would then hang instead of failing. The code already suggests the remedy: the same ten-second deadline that `await` uses. I could cap the number of taps instead, but I have no fixed page count to rely on, and a count would break the day the tutorial gains pages. A shared time limit fits the rest of the harness better. I pull the ten seconds into one constant so that both loops use the same figure and the `await` comment stays true. I also count the taps and put the count in the failure message, which shows whether the tutorial advanced at all.

As an example, take a tutorial whose finish moves on its last page from the next button to another control. Today `performClick` finishes nothing there, `isFinishing()` stays false, and the loop spins indefinitely. With the change the loop fails after ten seconds with "tutorial did not finish after N taps on next". N is however many clicks fit in that time, which is plainly far more than any tutorial has pages. A normal tutorial finishes within a few taps, long before the deadline, so its behaviour is unchanged. For the interrupt, a test thread interrupted while `openMenu` waits for the next started activity today falls through to `getNextStartedActivity`. That probably yields null and a misleading failure. Afterwards it fails with "interrupted while waiting for a condition".

Edge cases: the deadline is checked before each tap, so a tutorial that finishes on the tap made just before the limit still passes. `fail` throws, so neither loop needs a `return` after it. It still compiles, because `await` returns nothing and the compiler treats `fail` as an ordinary call. No caller's signature or result changes. `await` still returns normally once the condition holds.

A test of the harness itself could pin this down. It would start a tutorial that never finishes and expect an assertion error rather than a hang. It would also interrupt the test thread before an `await` on a condition that never holds and expect the interrupt message.

@@ -79,9 +79,12 @@
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(500, 0));
     }
 
+    /** How long a wait runs the main looper before the test fails: ten seconds. */
+    private static final long WAIT_MILLIS = 10_000;
+
     /** Runs the main looper until the condition holds, failing after ten seconds. */
     public static void await(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10_000;
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
                 fail("condition not met in time");
@@ -91,7 +94,7 @@
                 Thread.sleep(10);
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
-                return;
+                fail("interrupted while waiting for a condition");
             }
         }
         shadowOf(Looper.getMainLooper()).idle();
@@ -139,12 +142,21 @@
         loginController.resume();
     }
 
-    /** Runs the tutorial Login started to its last page and hands its result back to Login. */
+    /**
+     * Runs the tutorial Login started to its last page and hands its result back to Login; fails
+     * when the tutorial has not finished after ten seconds of taps on next.
+     */
     public static void finishTutorial(Login login) {
         ShadowActivity.IntentForResult started = leaveLogin(login);
         TutorialController tutorial = Robolectric.buildActivity(TutorialController.class, started.intent).setup().get();
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
+        int taps = 0;
         while (!tutorial.isFinishing()) {
+            if (System.currentTimeMillis() > end) {
+                fail("tutorial did not finish after " + taps + " taps on next");
+            }
             tutorial.findViewById(R.id.bt_next).performClick();
+            taps++;
             shadowOf(Looper.getMainLooper()).idle();
         }
         backToLogin(login, started, tutorial);
